The JSON reader for the ids block accepts any value under the google_aid key and turns it into a string. A JSON null becomes a set value (an empty string or the text "null", depending on the org.json build). A number, boolean, array or nested object becomes its printed form. The binary Thrift reader does the opposite and takes the field only when it has STRING type. The two formats should agree: the JSON path should take the value only when it is a real JSON string, and otherwise leave it unset.

This class holds one optional string, google_aid, and has two ways of reading it. The binary path, read(TProtocol), is strict. It assigns the field only when the incoming field has id 1 and type TType.STRING, and it hands any other type to TProtocolUtil.skip. The comment in that switch says so, and so does the Javadoc on GOOGLE_AID_FIELD_DESC, which calls id 1 with STRING type the only accepted combination.

The JSON path, read(JSONObject), is loose. It first asks jsonProtocol.has(name) and then calls jsonProtocol.optString(name). The has check only confirms that the key exists. It says nothing about what the key holds, and optString converts whatever it finds into text.

Two cases follow from that. The first is an explicit JSON null. optString never returns Java null for a present key. Depending on the org.json implementation, JSONObject.NULL probably becomes either the empty default string or the literal text "null". In both cases isSetGoogle_aid() then reports true for something the sender meant as "no value".

The second case is a non-string scalar or container. A number 42 comes back as "42", true comes back as "true", and a nested object comes back as its serialized JSON text. Feeding the same logical content through Thrift would leave the field unset, because a non-STRING field 1 is skipped.

So the same message gives a different DisplayIoIds depending on the wire format, and equals() will call the two results unequal. The write side makes this worse. write(JSONObject) and write(TProtocol) emit the field whenever google_aid is non-null. A null that came in as JSON therefore goes out as a real string value, for example "" or "null", and no longer as an absent key.

The fix I want is to make the JSON reader accept exactly what the binary reader accepts: a string, and nothing else. The simplest check is jsonProtocol.opt(name) followed by instanceof String. opt returns null for a missing key. JSONObject.NULL is a sentinel object and not a String, and numbers, booleans, JSONArray and JSONObject all fail the instanceof test. One type check covers every case, with no need to list them.

I could keep has and add a second lookup. Or I could call isNull(name) before optString. But isNull would still let numbers and objects through as text, so it fixes only half the problem. I also considered optString(name, null) and checking for null. That behaves differently across org.json builds, and it still stringifies numbers.

The opt-plus-instanceof approach is the one that states the rule directly. I'll put it in a small private static helper, readStringValue, which returns the string or null. read(JSONObject) then assigns only when the helper returns non-null. A private helper changes no name that other code relies on.

Behaviour for a wrong type mirrors the Thrift reader exactly: the field is left untouched, not cleared. DisplayIoDevice creates a fresh DisplayIoIds before every read, so in practice "untouched" means unset. Keeping the same rule in both readers means neither path can clear a value that the other would keep.

I also need to keep the documented failure mode for a null argument. DisplayIoDevice passes jsonProtocol.optJSONObject(IDS_FIELD_DESC.name()), which is null when the ids value is not a JSON object. Today jsonProtocol.has throws a NullPointerException inside the try, and the catch wraps it in a TException.

With the helper, the first dereference becomes jsonProtocol.opt inside readStringValue. That call still runs inside the same try, so the caller still gets a TException wrapping the NullPointerException. Only the Javadoc wording needs a small change: it currently says "has" throws, and that call will no longer be there. I'll say "the lookup" instead. The sentence about DisplayIoDevice stays as it is.

Several comments describe the acceptance rule, and each needs a matching update so none of them is misleading. The file header says the value is read as one JSON key. It should now say that both readers take the value only when it is a string. The GOOGLE_AID_FIELD_DESC Javadoc names read(TProtocol) as the strict one and should add the JSON counterpart. The skip comment in the binary switch can point out that the JSON reader ignores non-string values the same way. The Javadoc on read(JSONObject) gets a paragraph stating which inputs leave the value unset.

Nothing changes on the write side. write(JSONObject) and write(TProtocol) already emit only a non-null string, so output for any instance built through the constructor or the binary reader stays byte-for-byte the same. The descriptor name, the field id and the JSON key are all unchanged, so stored data and the server contract are unaffected. Only instances built from the odd JSON inputs described above change.

Two concrete examples show the difference. Take the input object {"F74A52CA25B54FFB1A5A234507139215": 42}. Today has is true and optString yields "42", so google_aid is "42" and a later write(JSONObject) emits "42" as a string. After the fix, opt returns an Integer, the instanceof check fails, google_aid stays null, and write emits no key at all. That matches what read(TProtocol) does for field 1 with an I32 type.

The second example is {"F74A52CA25B54FFB1A5A234507139215": null}. Today the field becomes set to "" or "null". After the fix it stays unset, so isSetGoogle_aid() is false and equals() considers the instance equal to new DisplayIoIds().

A normal input such as {"F74A52CA25B54FFB1A5A234507139215": "abc"} gives "abc" both before and after. An empty JSON string gives "" both before and after, because an empty string is still a String and is a legitimate set value.

Tests should pin down all of this. A string value must be read as is, including the empty string. A missing key must leave the field unset. JSON null, a number, a boolean, an array and a nested object must each leave the field unset. A null JSONObject argument must still produce a TException. Finally, a round trip through write(JSONObject) and read(JSONObject) must reproduce an equal instance, and reading the same content through both formats must give equal results.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single optional string and reads or writes it either as a one-field Thrift struct or as
- * one JSON key named by its descriptor. It is nested inside DisplayIoDevice, which creates a fresh
+ * one JSON key named by its descriptor. Both readers take the value only when it is a string and
+ * otherwise leave it unset. It is nested inside DisplayIoDevice, which creates a fresh
  * instance before each read and hands it the nested struct or JSON object.
  */
 package com.lorratec.ad.protocol;
@@ -18,7 +19,8 @@
 	private static final TStruct STRUCT_DESC = new TStruct("");
 	
 	/**
-	 * Id 1 with STRING type; read(TProtocol) accepts only this combination.
+	 * Id 1 with STRING type; read(TProtocol) accepts only this combination. read(JSONObject)
+	 * likewise accepts only a JSON string under this descriptor's name.
 	 */
 	public static final TField GOOGLE_AID_FIELD_DESC = new TField("F74A52CA25B54FFB1A5A234507139215", TType.STRING, (short)1, Crypt.shared());
 	
@@ -80,7 +82,7 @@
 			}
 
 			// Any other id, or id 1 with another type, is skipped so the enclosing reader stays in
-			// step.
+			// step. read(JSONObject) ignores a non-string value under the key the same way.
 			switch (field.id) {
 				case 1:
 					if (field.type == TType.STRING) {
@@ -118,19 +120,37 @@
 	}
 
 	/**
-	 * A null argument makes has throw inside the try, so the failure reaches the caller as a
+	 * Takes the value only when the key holds a JSON string. A missing key, JSON null, or a number,
+	 * boolean, array or object under the key leaves the value unset, just as read(TProtocol) skips
+	 * id 1 when it does not carry STRING type.
+	 *
+	 * A null argument makes the lookup throw inside the try, so the failure reaches the caller as a
 	 * TException. This is what DisplayIoDevice sees when its ids value is not a JSON object.
 	 */
 	public void read(JSONObject jsonProtocol) throws TException {
 		this.validate();
 
 		try {
-			if (jsonProtocol.has(GOOGLE_AID_FIELD_DESC.name())) {
-				this.google_aid = jsonProtocol.optString(GOOGLE_AID_FIELD_DESC.name());
+			final String value = readStringValue(jsonProtocol, GOOGLE_AID_FIELD_DESC.name());
+			if (value != null) {
+				this.google_aid = value;
 			}
 		} catch (Exception ex) {
 			throw new TException(ex);
 		}
+	}
+
+	/**
+	 * Returns the value under the given key when it is a JSON string, and null when the key is
+	 * missing or holds JSON null, a number, a boolean, an array or an object. This mirrors the
+	 * binary reader, which takes id 1 only with STRING type and skips every other type.
+	 */
+	private static String readStringValue(final JSONObject jsonProtocol, final String key) {
+		final Object value = jsonProtocol.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	public void write(JSONObject jsonProtocol) throws TException {
